This screen's two network handlers, one for the appointment query and one for the captcha image, repeat the same response handling almost line for line. Each has its own copy of the timeout toast, the JSON parse, the status check, the toast of the server's msg, and the logging of a JSON error. Only what happens to the returned data field differs. The copies can drift apart whenever one is fixed and the other is forgotten. I want that shared handling to exist once on this screen, so each handler only says what it does with the data. What the user sees must not change.

Today `queryHandler` and `getcodeHandler` are two anonymous `JsonHttpResponseHandler` subclasses with the same `onFailure` and nearly the same `onSuccess`. Each `onFailure` shows the timeout toast against the activity and then calls `super.onFailure`. Each `onSuccess` does the same steps in order:
- builds a `JSONObject` from the response string;
- asks `JsonUtil.GetJsonStatu` whether the status passed;
- if it did not, toasts `JsonUtil.GetString(jsonObject, "msg")` with the application context;
- catches `JSONException` and prints the stack trace.

Inside the passing branch, both handlers start the same way, by reading `jsonObject.getString("data")`. Only after that do they differ. The query handler puts the string into an intent for the result activity, and the captcha handler Base64-decodes it into a bitmap.

So everything up to and including reading the data field is shared, and only the use of the string differs. That boundary decides the shape of the refactor. I will add an abstract inner class, `DataResponseHandler`, which extends `JsonHttpResponseHandler`. It holds the `onFailure` and the `onSuccess` skeleton once, and in the passing branch it calls an abstract `onData(String data)`.

The class is a non-static inner class, so it can still use `YearCheckOrder_QueryAndCancelActivity.this` and `getApplicationContext()` exactly as the anonymous classes did. The two handlers then become anonymous subclasses of it. Each overrides only `onData` plus its own `onStart` and `onFinish`, which really do differ: one runs the progress dialog, the other swaps the spinner and the image.

I keep the declared type of both fields as `JsonHttpResponseHandler`. The web-service calls take them as that type, so nothing outside this screen notices a difference.

I considered two other ways and rejected both.

One is a plain helper method taking a `JSONObject` and returning the data or null. Each handler would still need to override `onSuccess`, `onFailure` and the try/catch, so most of the repetition would remain.

The other is to pass the whole `JSONObject` to the subclass hook. That would duplicate the `getString("data")` call and force the hook to declare `JSONException`. Passing the string keeps `onData` free of checked exceptions.

Behaviour should stay the same step for step.

In the old code, the only call inside the try that could throw `JSONException` was the `JSONObject` constructor or `getString("data")`. Both still sit inside the base class's try. The intent building and the bitmap decode never threw it, so moving them into `onData`, which is still called inside the try, changes nothing.

The toasts use the same contexts and the same texts, and `super.onFailure` is still called after the timeout toast. The order in the query path is also unchanged: data extra, then the password read from `etPwd` at response time, then `startActivity`.

Two example inputs show this.

First, a response whose status passes and whose data is the string "A1B2". Today the query handler builds an intent with data "A1B2" and the current password field and opens the result screen. Under the new lines the base class reads "A1B2" and hands it to `onData`, which does the same. The captcha handler likewise still decodes "A1B2" with `Base64.decode` and sizes it to 70 by 30.

Second, a response whose status fails and whose msg is "验证码错误". Both before and after, the user sees that text as a toast and stays on the screen.

A response with a passing status but no data field makes `getString` throw. The exception is logged and nothing is shown, exactly as before. The comment that explained this silence sits in the query handler's catch block today. I move it into the base class and widen it to mention the missing data field, since that case now clearly shares the path.

The file's header says both handlers show the timeout toast and the server's msg. That remains true, but I will reword it to say that the behaviour now comes from one shared base, so it does not read as if each handler carries its own copy.

The existing screen test only opens the activity with no extras, so it is unaffected.

A focused test of the handlers should feed:
- a passing response with a data string, and check that the result activity is started with that data and the password;
- a failing response, and check that the msg toast appears and no activity is started;
- an unparsable body, and check that nothing is shown;
- the failure callback, and check that the timeout toast is shown for both handlers.

@@ -3,7 +3,8 @@
  * screen. init fetches a captcha image at once, and tapping the image fetches a new one. query
  * checks the three fields and sends them with the device id through YearCheckOrderWS. queryHandler
  * passes the returned data string and the typed password on to the result activity. Both response
- * handlers show a timeout toast on failure and toast the server's msg when the status check fails.
+ * handlers share one base that shows a timeout toast on failure, toasts the server's msg when the
+ * status check fails, and otherwise hands the data string on to the handler.
  */
 package com.belrero.cxy;
 
@@ -83,6 +84,36 @@
 				getcodeHandler);
 	}
 
+	// Shared response handling: the timeout toast, the status check and the server's msg toast.
+	// Subclasses only decide what to do with the data field once the status check has passed.
+	abstract class DataResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			DialogHelper.showTost(YearCheckOrder_QueryAndCancelActivity.this,
+					"网络请求超时，请检查网络是否正常");
+			super.onFailure(e, errorResponse);
+		}
+
+		@Override
+		public void onSuccess(String response) {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				if (JsonUtil.GetJsonStatu(jsonObject)) {
+					onData(jsonObject.getString("data"));
+				} else {
+					DialogHelper.showTost(getApplicationContext(),
+							JsonUtil.GetString(jsonObject, "msg"));
+				}
+			} catch (JSONException e) {
+				// A response that cannot be parsed, or one without a data field, is only
+				// logged, so the user stays on this screen with no message.
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onData(String data);
+	}
+
 	// 监听类
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -101,38 +132,18 @@
 		}
 	};
 
-	JsonHttpResponseHandler queryHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler queryHandler = new DataResponseHandler() {
 		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(YearCheckOrder_QueryAndCancelActivity.this,
-					"网络请求超时，请检查网络是否正常");
-			super.onFailure(e, errorResponse);
-		}
-
-		@Override
-		public void onSuccess(String response) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (JsonUtil.GetJsonStatu(jsonObject)) {
-					String data = jsonObject.getString("data");
-					Intent intent = new Intent(
-							YearCheckOrder_QueryAndCancelActivity.this,
-							YearCheckOrder_QueryResultActivity.class);
-					intent.putExtra("data", data);
-					// The password is read from the field when the response arrives, not when the
-					// request was sent. The result screen needs it later to cancel, because it
-					// only receives the data string.
-					intent.putExtra("pwd", etPwd.getText().toString());
-					startActivity(intent);
-				} else {
-					DialogHelper.showTost(getApplicationContext(),
-							JsonUtil.GetString(jsonObject, "msg"));
-				}
-			} catch (JSONException e) {
-				// A response that cannot be parsed is only logged, so the user stays on this
-				// screen with no message.
-				e.printStackTrace();
-			}
+		protected void onData(String data) {
+			Intent intent = new Intent(
+					YearCheckOrder_QueryAndCancelActivity.this,
+					YearCheckOrder_QueryResultActivity.class);
+			intent.putExtra("data", data);
+			// The password is read from the field when the response arrives, not when the
+			// request was sent. The result screen needs it later to cancel, because it
+			// only receives the data string.
+			intent.putExtra("pwd", etPwd.getText().toString());
+			startActivity(intent);
 		}
 
 		@Override
@@ -147,32 +158,14 @@
 		}
 	};
 
-	JsonHttpResponseHandler getcodeHandler = new JsonHttpResponseHandler() {
+	JsonHttpResponseHandler getcodeHandler = new DataResponseHandler() {
 		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(YearCheckOrder_QueryAndCancelActivity.this,
-					"网络请求超时，请检查网络是否正常");
-			super.onFailure(e, errorResponse);
-		}
-
-		@Override
-		public void onSuccess(String response) {
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				if (JsonUtil.GetJsonStatu(jsonObject)) {
-					// The data field holds the image as Base64 text. It is decoded to bytes before
-					// the bitmap is built.
-					String imgdata = jsonObject.getString("data");
-					Bitmap bitmap = PhotoUtil.decodeSampledBitmapFromByte(
-							Base64.decode(imgdata), 70, 30);
-					ivVericode.setImageBitmap(bitmap);
-				} else {
-					DialogHelper.showTost(getApplicationContext(),
-							JsonUtil.GetString(jsonObject, "msg"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		protected void onData(String imgdata) {
+			// The data field holds the image as Base64 text. It is decoded to bytes before
+			// the bitmap is built.
+			Bitmap bitmap = PhotoUtil.decodeSampledBitmapFromByte(
+					Base64.decode(imgdata), 70, 30);
+			ivVericode.setImageBitmap(bitmap);
 		}
 
 		@Override
